Opening this screen always runs the whole batch of console exercises, and many of those are identical copies that differ only in a numeric suffix. The output is therefore long and repeats itself, which makes it hard to see at a glance what each kind of exercise prints. Let whoever starts the activity ask for a short run by setting a boolean intent extra named "distinct_only" to true. In that run each kind of exercise appears once, in the order the kinds first appear in the full run. Without the extra, or with it false, the full batch must run exactly as today. The SampleTasks output that comes first is unaffected.

At the moment onCreate has one path: it sets the layout, creates a SampleTasks, runs its init, and then calls this class's own init with no condition. The class comment says outright that many of the print bodies are identical copies differing only in their numeric suffix. The tail of init shows the effect: it closes with printWordCount3, printPrime3, printBinaryDecimal3 and printStarDiamond2, each a repeat of a kind that has a lower-numbered copy. Nothing lets the launcher say that one of each is enough.

The repetition is deliberate as far as the batch goes, so I don't want to cut calls out of init. Anyone who relies on the full output, or on its order, should keep getting it. What is missing is a choice, and the natural place for that choice is the intent, because onCreate is where both batches start and the intent is the standard way for a launcher to hand an activity an option. A boolean extra that defaults to false keeps every existing launch on the present path.

For the short run I add a second public method next to init, called initDistinct, which lists one method per kind. I considered passing a flag into init and wrapping the repeated calls in conditions, but the copies are interleaved with first occurrences, so that would scatter checks through a flat list and make both modes harder to read. Picking methods by reflection on their names would avoid a second list, but it loses the explicit order and ties behaviour to suffix spelling. A plain second sequence matches how init is already written. The cost is that a new kind of exercise has to be added in both places, and I accept that and say so in the method's comment.

The short list starts with countVowels, printSquareRoot1, printSwap1 and printFibonacci1, and ends with printIsPerfectNumber and printMaxOfArray. Where a kind has numbered copies I take the one suffixed 1; a kind with a single method, such as printIsAnagram, goes in as it is. The order follows the first appearance of each kind in init, so somebody comparing the two outputs meets the kinds in the same sequence.

Take two launches. With no extra, today's code runs tasks.init() and then init(), and the last exercise is printStarDiamond2. With the new lines getBooleanExtra returns false, init() is called, and the result is the same. With distinct_only set to true, today's code ignores the extra and still ends on printStarDiamond2; the new code calls initDistinct() instead, so the diamond is drawn once, from printStarDiamond1, and the run ends with printMaxOfArray.

An extra stored under that name with another type, for example the string "true", makes getBooleanExtra fall back to the default, so the full batch runs. That is the safe direction for a malformed request. If the activity is recreated, for instance after a rotation, it normally keeps its launching intent, so the chosen mode carries over without any saved state. A test that instantiates the activity by hand does need to supply an intent, since onCreate now reads it.

Several comments have to move with the behaviour. The class comment says there are no fields, which stops being strictly true once the extra's name is a public constant, so it should speak of instance fields; the point it makes about the print methods sharing no state still holds. It also needs a sentence on the short run. In onCreate the comments that speak of both init calls and of this class's init should talk about batches, as either method may now run. The SampleTasks call itself stays unconditional and first.

A test should capture System.out and start the activity three ways: without the extra, with it false, and with it true. The first two should call the same sequence of exercises, though random strings will differ between runs. The third should contain a single "Vowel Count: " line, a single "Square Root: " line and a single "Max: " line from this class's batch, after whatever SampleTasks prints.

@@ -4,9 +4,10 @@
  * one after another in a hard-coded sequence. Most print methods work only from literals inside
  * their own bodies (vowel counting, Fibonacci, Euclid's GCD and LCM, letter frequencies, star
  * patterns, random strings) and hand a label plus the value to helper printers from the console
- * and console2 packages, writing to System.out. The class has no fields, so the methods share no
- * state and call order only affects the order of output lines; many bodies are identical copies
- * that differ only in their numeric suffix.
+ * and console2 packages, writing to System.out. The class has no instance fields, so the methods
+ * share no state and call order only affects the order of output lines; many bodies are identical
+ * copies that differ only in their numeric suffix. When the launching intent sets
+ * EXTRA_DISTINCT_ONLY to true, initDistinct runs in place of init and skips those copies.
  */
 package cn.brideren.simulatom.core.ui.demo10;
 
@@ -37,6 +38,11 @@
 import cn.brideren.simulatom.core.ui.demo13.SampleTasks;
 
 public class V21Activity extends Activity {
+
+	/**
+	 * Boolean intent extra; true runs each kind of exercise once instead of the full batch.
+	 */
+	public static final String EXTRA_DISTINCT_ONLY = "distinct_only";
 
 	/**
 	 * Lowercases the phrase first so capital vowels also match, then tests each char against the
@@ -589,6 +595,38 @@
 	}
 
 	/**
+	 * Runs one method of each kind, in the order the kinds first appear in init; a new kind of
+	 * exercise has to be added to both methods.
+	 */
+	public void initDistinct() {
+		countVowels();
+		printSquareRoot1();
+		printSwap1();
+		printFibonacci1();
+		printRandomString1();
+		printStarDiamond1();
+		printAverage1();
+		printList1();
+		printLcm1();
+		printOddSum1();
+		printStarTriangle1();
+		printLargest1();
+		printArraySum1();
+		printWordCount1();
+		printLetterFrequency1();
+		printReversedArray1();
+		printCompoundInterest1();
+		printDigitSum1();
+		printUpperCase1();
+		printGcd1();
+		printPrime1();
+		printIsAnagram();
+		printBinaryDecimal1();
+		printIsPerfectNumber();
+		printMaxOfArray();
+	}
+
+	/**
 	 * Square-root copy.
 	 */
 	public void printSquareRoot3() {
@@ -829,18 +867,22 @@
 
 	/**
 	 * super.onCreate must run first, since Android throws if an activity skips it; the layout is
-	 * set, then both init calls run synchronously, so creation completes only after every print
+	 * set, then both batches run synchronously, so creation completes only after every print
 	 * has finished.
 	 */
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_fb31_activity_v21);
-		// A fresh SampleTasks is created here, and its init runs before this class's init, so its
+		// A fresh SampleTasks is created here, and its init runs before this class's batch, so its
 		// output comes first.
 		SampleTasks tasks = new SampleTasks();
 		tasks.init();
-		init();
+		if (getIntent().getBooleanExtra(EXTRA_DISTINCT_ONLY, false)) {
+			initDistinct();
+		} else {
+			init();
+		}
 	}
 
 	/**
